The feedback screen cannot open when the configured theme colour is not something Android can parse. A missing or blank value, a six-digit colour written without its leading "#", or the three-digit shorthand all throw before any of the themed content is built, so a small mistake in a cosmetic setting costs the user the whole form. The screen should open whatever the colour setting holds. Where the intended colour is clear, as in the last two cases, that colour should be used; otherwise a sensible default should apply. Colours that work today must look exactly as they do now.

The failure sits at the top of getFragmentlauncher. The first thing it does with colour_feed is hand it to Color.parseColor so that the status bar can be tinted, and the comment above that call admits that a string the parser rejects makes it throw before any view is built. Nothing catches the exception, so tinting the status bar, a purely decorative step, decides whether the feedback form exists at all.

Color.parseColor is stricter than people writing a colour setting tend to expect. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for most other text. A null string gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException because the first character is read without a length check. Catching IllegalArgumentException alone would therefore still let the blank setting through.

Wrapping only the setstatusBarColor call in a try block is the smallest cure, but I don't think it is the right one. The header comment says every theme constructor receives the same values from the fields, and colour_feed is one of those. The themes probably parse it for their own buttons and headers, so skipping the tint would only move the same exception a few lines further on. The string itself has to be made good, and the corrected string has to be what everything downstream sees.

That is why I resolve the value in getFragmentlauncher and write it back to colour_feed just before the tint. It is the one place the colour must pass through before it is used, and the method is public, so it can be called without onCreateView having run. In that case the field is null and the call currently fails; with the resolution there it uses the default colour. The field comment, which describes colour_feed as set only in onCreateView, has to change to match.

For the resolution I want three outcomes. A value that parses once surrounding spaces are trimmed is used as it stands, which keeps working settings identical: a parseable string has no outer spaces to lose, so the themes get the same text as before, including names such as "red" and eight-digit colours with alpha. A value that is only missing the "#" or uses three digits is completed. Everything else gets the default. I could send every bad value to the default, but "FF6600" is unambiguous, and ignoring it would leave someone wondering why their brand colour never shows up.

Take "FF6600" as an example. Today it has no "#", so the parser looks it up as a colour name, finds none and throws. Under the new lines the first check fails, a "#" is put in front, "#FF6600" parses, and that string goes into colour_feed. With SHADE_FACTOR at 0.8 and truncation the status bar becomes red 204, green 81, blue 0. The shorthand "#F60" is rejected today because of its length; its digits are doubled to "FF6600" and it ends up as the same colour.

For something hopeless, take "#GG0000". It has the right length but is not hexadecimal, so it throws today. After the change both checks fail and colour_feed becomes "#3F51B5", giving a status bar of 50, 64, 144. An empty string lands there as well: the length check stops it before the parser is reached, and the completed form is a bare "#", which the parser refuses with a NumberFormatException, itself an IllegalArgumentException. A padded "red" with spaces is trimmed and accepted as a name before any digit handling, so it cannot be mistaken for three-digit shorthand.

The parser itself stays the judge of what is valid, instead of a regular expression of my own. A pattern would need to copy the list of names and the accepted lengths, and could disagree with the platform. The cost is that a colour is parsed twice, which is trivial for one call per screen. The default is a mid-tone indigo that should stay readable under light text, though I have not checked it against each theme's layout.

Callers need no change. SegmentAdapter calls onCreateView with a context and a frame id and uses the returned view; with a good colour it gets what it gets now, and with a bad one it should get a screen where it used to get an exception. Any theme that reads the global setting directly, rather than the string it is given, would still meet the raw value, and that remains to be checked.

A test should pin the untouched cases first: "#FF6600", "#80FF6600" and "red" leave colour_feed exactly as it was. Then "FF6600", "F60" and "#F60" should all give "#FF6600", and null, "", a string of spaces, "#" and "#GG0000" should give the default. Since the fallback is quiet, these cases are also the clearest record of which settings are honoured and which are replaced.

@@ -5,7 +5,8 @@
  * into fields, then calls getFragmentlauncher to build the themed content and add it to the root.
  * The fields are shared state, so they must be filled before getFragmentlauncher runs, because
  * every theme constructor receives the same six values from them. Along the way the status bar is
- * tinted a darker shade of the theme colour.
+ * tinted a darker shade of the theme colour. A theme colour that cannot be parsed is completed or
+ * replaced by a default first, so a bad setting does not keep the screen from opening.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
@@ -45,8 +46,9 @@
 public class FeedbackActivity {
 
     /**
-     * Both are set only in onCreateView and read in getFragmentlauncher, so calling
-     * getFragmentlauncher alone leaves colour_feed null.
+     * Both are filled in onCreateView and read in getFragmentlauncher, which first replaces
+     * colour_feed with a form that can be parsed. Calling getFragmentlauncher alone finds
+     * colour_feed null and so uses DEFAULT_THEME_COLOR.
      */
     String theme_id,colour_feed;
     private String feedbackreview,rating_emailid;
@@ -59,6 +61,10 @@
      * darken it and 1 leaves it unchanged.
      */
     private static final float SHADE_FACTOR = 0.8f;
+    /**
+     * Theme colour used when the configured one is missing or cannot be understood.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#3F51B5";
 
     /**
      * The context must be an Activity, since it is cast to one to read the Intent and later to
@@ -100,8 +106,9 @@
 
         View fragmentlinear=null;
 
-        // colour_feed must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
-        // throws before any view is built.
+        // The resolved string is written back to the field, so the status bar and the theme built
+        // below both get a colour that Color.parseColor accepts.
+        colour_feed=resolveThemeColor(colour_feed);
         setstatusBarColor(Color.parseColor(colour_feed),(Activity)context);
 
         System.out.println("FeedbackActivity.getFragmentlauncher==2="+theme_id);
@@ -322,6 +329,49 @@
         }
     }
 
+    /**
+     * Turns the configured theme colour into a string Color.parseColor accepts. A value that
+     * already parses keeps its text; one that only lacks the leading "#" or uses the three digit
+     * shorthand is completed; anything else, including null, gives DEFAULT_THEME_COLOR.
+     */
+    private static String resolveThemeColor(String color){
+        if(color==null){
+            return DEFAULT_THEME_COLOR;
+        }
+
+        // Checked before any digit handling, so colour names such as "red" are kept as names.
+        String trimmed=color.trim();
+        if(isParsableColor(trimmed)){
+            return trimmed;
+        }
+
+        String digits=trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // In the shorthand each digit stands for a doubled one, so "F60" means "FF6600".
+        if(digits.length()==3){
+            StringBuilder expanded=new StringBuilder();
+            for(char digit : digits.toCharArray()){
+                expanded.append(digit).append(digit);
+            }
+            digits=expanded.toString();
+        }
+
+        String completed="#"+digits;
+        return isParsableColor(completed) ? completed : DEFAULT_THEME_COLOR;
+    }
+
+    private static boolean isParsableColor(String color){
+        // Color.parseColor reads the first character without checking that there is one.
+        if(color.length()==0){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Darkens the given colour so the status bar is a shade deeper than the theme colour
     public static int changeColorHSB ( int color ){
         // Each RGB channel is scaled by SHADE_FACTOR and truncated toward zero; for 0xFF6600 that
